The stand-in tests for HttpModel check only the happy path of each call plus one refusal, and several contracts go unchecked. A refused login is never checked for carrying no data. Logging in twice with one number is never shown to reach the same account. The update reply's gender and birthday are never compared. Nothing proves that one account's profile stays out of another's. Nothing shows that a rejected token blocks profile reads and writes, or that logging in again restores access. Pen refusal is tried with only one address pair. These cases should be covered so that regressions in the gateway are caught.

The test class starts the stand-in server once. Each test logs in through StandIn.login, which leaves a token in place, and then drives HttpModel calls. The Reply objects act as callbacks and expose code, msg and data after await(). There are four tests: login refusal and success, a profile update read back, the writing library with a valid and then a foreign token, and pen authorisation that is always refused. Each covers its headline case and stops there, so several parts of the contract that these same calls imply are never pinned.

In the login test, the wrong SMS code is checked for code 10002 and the message "验证码错误", but not for the absence of data. A refusal that still handed back a LoginBasicResponse would pass today. I add assertNull(refused.data) next to the message check, the same way the library refusal already asserts null data. The successful half checks only the mobile number and a non-empty token. It never checks that the account is stable. I log in a second time with "13800000001" and require the same id, the same mobile and again a non-empty token. If the stand-in or the gateway created a fresh account per login, customerId in every later test would point somewhere unexpected. I compare the ids with assertEquals on whatever type id has, so I make no assumption about it beyond equality.

In profileUpdateIsReadBack, the comment says the separate getCustomerInfo read must show the same name, gender and birthday "that the update returned". Only the name of the update reply is checked, though. Take the current input of name "Mia", gender "2" and birthday "1420070400000". If the update reply came back with gender null or birthday as some other value, nothing would fail, because only info.data is compared for those fields. I add the gender "2" and birthday Long.valueOf(1420070400000L) checks on updated.data, which makes the comment's claim literally tested. The digit string going in and the Long coming out is the interesting conversion, and it is the conversion now checked on both replies.

Nothing today shows that a profile belongs to its account. I add profileUpdateStaysWithItsOwnAccount. It logs in as "13800000005", writes "Noah", gender "1" and birthday "1451606400000", and confirms the update reply name. Then it logs in as "13800000006" and reads that account's profile, which must not be named "Noah". Then it logs in as "13800000005" again and requires "Noah", "1" and 1451606400000L back. I use fresh numbers so that no other test in the class writes these accounts, and the test keeps its meaning in any run order. A fresh account may well have no profile data at all, so I do not dereference data blindly on the second account. I take the name only when data is non-null and use assertNotEquals against "Noah". That needs the static import of assertNotEquals from JUnit's Assert, which the file does not yet import.

A simpler route would be to check the other account's name against a fixed default. I do not know what default the stand-in gives a new account, though, and a test that hard-codes a guess would be brittle. The property that matters is only that the first account's write does not leak, so that is all I assert.

The refusal of a foreign token is tried today only on getWriteLibraryList. Profile reads and writes go through the same token, and a gateway that forgot the token on them would go unnoticed. I add profileIsRefusedWithoutAValidToken. It logs in as "13800000007" and saves "Ada". Then it sets the token to "expired" through BaseApplication.Companion.setToken, exactly as the library test does. Both getCustomerInfo and an updateCustomer that tries to rename to "Eve" must come back with code 20004 and null data, the same code and shape the library refusal uses. Finally it logs in again and reads the profile, which must still say "Ada". That last step is what shows the refused write had no effect, which the code alone cannot show.

I reuse the "expired" value rather than an empty string. The meaning of "not issued by the server" is already established by the existing test, and an empty token might be treated as "no token" by the client before it reaches the server. That would test something else.

The library test leaves the token set to "expired" when it ends. The other tests all call StandIn.login first, so this does no harm. Still, nobody checks that a refusal is not sticky, for example that the server does not mark the account as locked. I extend libraryIsListedOnlyWithAValidToken with a fresh login for "13800000003" after the refusal, and I require the list to hold two entries again. As a side effect the test now ends with a valid token, which is tidier for whatever runs next.

The pen authorisation test claims "always refused" but tries one pair, "02:00:00:00:00:01" with "AA:BB:CC:DD:EE:FF". A stand-in that refused only that exact pair would satisfy it. I add a second call with "02:00:00:00:00:02" and "11:22:33:44:55:66", which must also give 50004 and null data. I do not try the call with a foreign token. I cannot tell whether 20004 or 50004 should win there, and asserting either would be guessing.

The class header says that replacing the token "is how the refusal case is produced". With two tests doing that now, and both logging in again afterwards, I change the wording to refusal cases and say that a later login must restore normal service. That keeps the header true. The other comments stay accurate. The profile comment about the update reply is now backed by assertions, and the library comment about two entries covers the restored list as well.

Nothing outside the test file changes. Every existing assertion stays as it is. The new checks only add conditions, and the new tests use their own phone numbers, 13800000005, 13800000006 and 13800000007, so they do not collide with the existing 13800000001 to 13800000004. The Reply, HttpModel, BabyBean and CustomerRes members I touch are all ones the file already uses in the same way: code, msg, data, await, updateCustomer, getCustomerInfo, getWriteLibraryList, getPenActiveAuth, and the customerId, name, gender and birthday fields.

@@ -3,7 +3,8 @@
  * Reply objects serve as callbacks, and await() returns the reply once it has arrived, exposing
  * code, msg and data. Tests that need an account call StandIn.login first, and later HttpModel
  * calls depend on the token that login leaves in place. Replacing that token through
- * BaseApplication is how the refusal case is produced.
+ * BaseApplication is how the refusal cases are produced, and logging in again afterwards must
+ * restore normal service.
  */
 package com.zenlenix.net.model;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -50,11 +52,19 @@
         HttpModel.getInstance().loginBasic(wrong, refused);
         assertEquals(10002, refused.await().code);
         assertEquals("验证码错误", refused.msg);
+        // The refusal carries no account data.
+        assertNull(refused.data);
 
         // StandIn.login must return the account for the given number with a non-empty token.
         LoginBasicResponse user = StandIn.login("13800000001");
         assertEquals("13800000001", user.mobile);
         assertFalse(user.token.isEmpty());
+
+        // Logging in again with the same number must land on the same account, not a new one.
+        LoginBasicResponse again = StandIn.login("13800000001");
+        assertEquals(user.id, again.id);
+        assertEquals("13800000001", again.mobile);
+        assertFalse(again.token.isEmpty());
     }
 
     @Test
@@ -70,6 +80,8 @@
         Reply<CustomerRes> updated = new Reply<>();
         HttpModel.getInstance().updateCustomer(baby, updated);
         assertEquals("Mia", updated.await().data.name);
+        assertEquals("2", updated.data.gender);
+        assertEquals(Long.valueOf(1420070400000L), updated.data.birthday);
 
         Reply<CustomerRes> info = new Reply<>();
         // A separate getCustomerInfo read must show the same name, gender and birthday that the
@@ -78,6 +90,34 @@
         assertEquals("Mia", info.await().data.name);
         assertEquals("2", info.data.gender);
         assertEquals(Long.valueOf(1420070400000L), info.data.birthday);
+    }
+
+    @Test
+    public void profileUpdateStaysWithItsOwnAccount() {
+        LoginBasicResponse first = StandIn.login("13800000005");
+        BabyBean baby = new BabyBean();
+        baby.customerId = first.id;
+        baby.name = "Noah";
+        baby.gender = "1";
+        baby.birthday = "1451606400000";
+        Reply<CustomerRes> updated = new Reply<>();
+        HttpModel.getInstance().updateCustomer(baby, updated);
+        assertEquals("Noah", updated.await().data.name);
+
+        // A different account must not see the profile just written for the first one.
+        StandIn.login("13800000006");
+        Reply<CustomerRes> other = new Reply<>();
+        HttpModel.getInstance().getCustomerInfo(other);
+        CustomerRes otherProfile = other.await().data;
+        assertNotEquals("Noah", otherProfile == null ? null : otherProfile.name);
+
+        // Coming back to the first account must still show its own profile.
+        StandIn.login("13800000005");
+        Reply<CustomerRes> own = new Reply<>();
+        HttpModel.getInstance().getCustomerInfo(own);
+        assertEquals("Noah", own.await().data.name);
+        assertEquals("1", own.data.gender);
+        assertEquals(Long.valueOf(1451606400000L), own.data.birthday);
     }
 
     @Test
@@ -96,6 +136,45 @@
         HttpModel.getInstance().getWriteLibraryList(refused);
         assertEquals(20004, refused.await().code);
         assertNull(refused.data);
+
+        // Logging in again must restore the list; the refusal must not stick to the account.
+        StandIn.login("13800000003");
+        Reply<List<WriteLibraryList>> restored = new Reply<>();
+        HttpModel.getInstance().getWriteLibraryList(restored);
+        assertEquals(2, restored.await().data.size());
+    }
+
+    @Test
+    public void profileIsRefusedWithoutAValidToken() {
+        LoginBasicResponse user = StandIn.login("13800000007");
+        BabyBean baby = new BabyBean();
+        baby.customerId = user.id;
+        baby.name = "Ada";
+        baby.gender = "2";
+        baby.birthday = "1420070400000";
+        Reply<CustomerRes> saved = new Reply<>();
+        HttpModel.getInstance().updateCustomer(baby, saved);
+        assertEquals("Ada", saved.await().data.name);
+
+        // With a token the server did not issue, both the read and the update must come back with
+        // code 20004 and no data.
+        BaseApplication.Companion.setToken("expired");
+        Reply<CustomerRes> read = new Reply<>();
+        HttpModel.getInstance().getCustomerInfo(read);
+        assertEquals(20004, read.await().code);
+        assertNull(read.data);
+
+        baby.name = "Eve";
+        Reply<CustomerRes> write = new Reply<>();
+        HttpModel.getInstance().updateCustomer(baby, write);
+        assertEquals(20004, write.await().code);
+        assertNull(write.data);
+
+        // The refused update must have left the stored profile untouched.
+        StandIn.login("13800000007");
+        Reply<CustomerRes> after = new Reply<>();
+        HttpModel.getInstance().getCustomerInfo(after);
+        assertEquals("Ada", after.await().data.name);
     }
 
     @Test
@@ -107,5 +186,11 @@
         HttpModel.getInstance().getPenActiveAuth("02:00:00:00:00:01", "AA:BB:CC:DD:EE:FF", auth);
         assertEquals(50004, auth.await().code);
         assertNull(auth.data);
+
+        // A different pen and device pair must be refused the same way.
+        Reply<String> other = new Reply<>();
+        HttpModel.getInstance().getPenActiveAuth("02:00:00:00:00:02", "11:22:33:44:55:66", other);
+        assertEquals(50004, other.await().code);
+        assertNull(other.data);
     }
 }
